When saving the named lists fails, the change still stays in memory although it was not stored and the UI is not notified. A later read or change then builds on it. A failed save should leave the lists in memory as they were before.

In `update`, the result of `lists.copy().apply(mutate)` is assigned to `lists` before `store.save(lists)` runs, and `version` is raised last. If `mutate` throws, the assignment never happens. If `save` throws, however, `lists` already holds the change while `version` stays put. The comment above `version++` admits this. Compose is not told to recompose, yet any read that happens for another reason gets the unsaved lists. The next `update` also copies them, so a successful save later would write a change whose own call ended in an exception. `LibraryController` creates its `ReadListStore` once through `by lazy`, so this state lasts until another save succeeds or the controller goes away.

Take lists holding only "A", with `version` at 0, and a `mutate` that adds "B" while `save` throws. Today `lists` ends up with "A" and "B" and `version` is still 0, so a retry starts from a copy that already contains "B". With the new order, `lists` still holds only "A" and `version` is 0, so a retry starts from "A" again. If that retry saves, `lists` holds both and `version` becomes 1.

I keep the changed copy in a local value, save it, and only then assign it to `lists` and raise the counter. Raising `version` in a `finally` would at least inform readers, but it would show them a change that is not stored. Restoring the old value in a `catch` would work, but it needs more code for what the order alone achieves. The exception still reaches the caller, and a successful call ends with the same lists and the same counter step. The class comment and the comments on `update` describe the old order, so they have to change too.

This relies on `copy()` sharing no mutable state that `mutate` changes in place. The present handling of a throwing `mutate` depends on the same thing, but it still has to be checked in `ReadLists`. What a failed `save` leaves on disk is up to `JsonFileStore`. A test should make `save` throw, expect the exception, the previous lists and an unchanged `version`, and then check that a second attempt applies the change exactly once.

@@ -11,8 +11,8 @@
 
 /**
  * The persistence of the named lists (`read-lists.json`): a version counter as
- * the trigger for recomposition after each change, write-back directly after
- * each change.
+ * the trigger for recomposition after each change, which is written to the file
+ * before it takes effect in memory.
  */
 class ReadListStore(private val app: LibraryController) {
 
@@ -31,14 +31,17 @@
     /** Whether the book with this id is in the reading log. */
     private val isKnownBook: (String) -> Boolean = { app.readingLog.isFinished(it) }
 
-    /** Manipulates a copy of the data and makes it binding: memory, disk and version counter in order. */
+    /**
+     * Manipulates a copy of the data and makes it binding: disk, memory and version counter in
+     * order. If mutate or the save throws, memory and counter keep their previous state.
+     */
     private fun update(mutate: ReadLists.() -> Unit) {
-        // Assigned only after mutate returns, so a throwing mutate leaves memory, file and counter
-        // untouched.
-        lists = lists.copy().apply(mutate)
-        store.save(lists)
-        // Raised after the save; if saving throws, memory holds the change but readers are not
-        // told.
+        // Held back from memory until it is saved, so that neither a read nor the next change
+        // builds on lists that were never stored.
+        val changed = lists.copy().apply(mutate)
+        store.save(changed)
+        lists = changed
+        // Raised last, so readers woken by the counter already find the new lists.
         version++
     }
 
